After a promo code is applied, the bag lists regular items before marketplace items, but marketplace items from different sellers stay mixed in response order. A shopper cannot easily see what comes from which seller. Keep each seller's marketplace items together, with sellers in the order they first appear and items without a seller id treated as one group. Regular items must keep their present order.

parseLineItems decides the order of the bag with a single sortedBy on the nullable marketPlaceSku flag. That puts null keys first, then false, then true, and because the sort is stable, items with equal keys stay in response order. The flag only separates regular items from marketplace items. It says nothing about who sells an item, so all marketplace items share the key true and two sellers can alternate.

Take A (true, seller s1), B (no product), C (false), D (true, seller s2) and E (true, seller s1). The present sort gives B, C, A, D, E, which places D between the two items of s1. I want B, C, A, E, D. If D belonged to s1 as well, both versions would give B, C, A, D, E, so a bag with a single marketplace seller does not change.

The obvious alternative is a second sort key on the seller id. I reject it because the ids would then decide which seller comes first, and an id's sort position means nothing to a shopper. A seller added to the bag later could jump ahead of an earlier one. Grouping with groupBy avoids this: its map keeps keys in the order they are first met, and each group keeps its items in their incoming order. I keep the existing sortedBy as the first step, since it already fixes the order of null and false flags, and then partition its result. This logic moves into a private helper, orderLineItems, so that parseLineItems keeps only the mapping loop.

The main edge case is a marketplace item whose offer or seller id is missing. I read the id through safe calls and finish with orEmpty, so a null id and an empty id share one key. Those items form one group, placed where the first of them appears. Nothing is dropped, because partition puts every item in exactly one of two lists and flatten returns every grouped item. An item with a null or false flag counts as regular even if it carries an offer with a seller id, so the flag alone still decides which section it belongs to. An empty list gives an empty list. The comment on parseLineItems describes the flag sort in full, so it has to change, and the detailed rules belong with the helper.

The repository creates the mapper without arguments and calls apply on the response, and that call stays valid; only the order of lineItems can differ. Other mappers that fill the same bag model probably have their own ordering, and it is worth checking whether they should follow. A test should pin the five-item example, two sellers whose ids sort opposite to their first appearance, and marketplace items with null and empty seller ids ending up adjacent. It should also check that a null flag still precedes a false one.

@@ -532,15 +532,13 @@
     }
 
     /**
-     * Items are reordered before mapping by the sku's marketPlaceSku flag, a nullable Boolean.
-     * sortedBy puts null keys first, then false, then true, and keeps the original order among
-     * equal keys. For example, [A(true), B(no product), C(false), D(true)] becomes [B, C, A, D].
-     * The result is that regular items come before marketplace items.
+     * Items are reordered by orderLineItems before mapping: regular items come first, followed by
+     * marketplace items with each seller's items next to each other.
      */
     private fun parseLineItems(lineItemsResponse: List<AddPromoCodeMutation.LineItem>?): MutableList<LineItemV2> {
         val lineItems = mutableListOf<LineItemV2>()
         lineItemsResponse?.let { itLineItems ->
-            val selectors = itLineItems.sortedBy { it.product()?.sku()?.marketPlaceSku()}
+            val selectors = orderLineItems(itLineItems)
 
             // Each line item always gets non-null discount, price and product models, whether or
             // not those objects were in the response.
@@ -580,6 +578,24 @@
             }
         }
         return lineItems
+    }
+
+    /**
+     * Sorts by the sku's marketPlaceSku flag, a nullable Boolean: null keys come first, then
+     * false, then true, with the response order kept among equal keys. Marketplace items are then
+     * grouped by the seller id of their offer, with sellers in order of first appearance. For
+     * example, [A(true, s1), B(no product), C(false), D(true, s2), E(true, s1)] becomes
+     * [B, C, A, E, D].
+     */
+    private fun orderLineItems(lineItems: List<AddPromoCodeMutation.LineItem>): List<AddPromoCodeMutation.LineItem> {
+        val (marketplaceItems, regularItems) = lineItems
+            .sortedBy { it.product()?.sku()?.marketPlaceSku() }
+            .partition { it.product()?.sku()?.marketPlaceSku() == true }
+        // Items with a missing or empty seller id share the "" key, so they form one group.
+        val itemsBySeller = marketplaceItems.groupBy {
+            it.product()?.sku()?.miraklOffer()?.sellerId().orEmpty()
+        }
+        return regularItems + itemsBySeller.values.flatten()
     }
 
     /**
